If the screen goes into the background while the presenter is still fetching the batch's student count or the homework, the answer can arrive after the activity's state has been saved. Showing the form then commits a fragment transaction that throws, and the app crashes. That answer should be kept instead, and the form should appear as soon as the user comes back to the screen.

showForm builds a HomeworkCreateUpdateFragment and adds it with a plain commit() on the support fragment manager. onCreate asks the presenter for its data, and the presenter very probably answers asynchronously, after a network call. Nothing ties that answer to the activity's lifecycle. The user can press home or switch apps while the request is in flight. onStop then saves the fragment state, and when showForm runs, commit() throws "Can not perform this action after onSaveInstanceState". That IllegalStateException crashes the app. Say the user opens the editor for homework 42 and leaves at once. The fetched detail arrives while the activity is stopped, and the app crashes. With the new code the detail is held, and the edit form for 42 appears when the user returns.

The quickest fix would be commitAllowingStateLoss(). That would trade the crash for a transaction the saved state never records, and I would rather not have a form that may silently vanish. Since the answer is only data, I can keep it until the fragment manager accepts transactions again. In showForm I check getSupportFragmentManager().isStateSaved(). If it is true, I store the homework and totalStudents and return. I override onResumeFragments, which runs once the fragments are resumed and the saved state is cleared, and replay the stored call through showForm so the form is built in one place only.

The flag needs care. A new homework legitimately comes with a null homework, so a null field cannot mean "nothing pending". I keep a separate boolean, formPending, and clear it together with the stored homework when the form is actually shown, so a later resume does not build the form a second time. While a form is pending, the form field stays null. onActivityResult already skips the form when it is null, and the submit path cannot run without a form, so neither needs a change.

If the stopped activity is destroyed and recreated instead of resumed, the pending answer is lost with the old instance. The fragment manager has no form under the tag, so onCreate fetches again, which is right. The same happens after process death. The "New assignment" path goes through the same check, so a delayed student count is also deferred, with totalStudents kept exactly as delivered.

A test should stop the activity, deliver showForm, and check that there is no exception and no fragment under HomeworkCreateUpdateFragment.TAG. After resuming, exactly one fragment should be present, built from the delivered homework, or from null and the student count for a new homework. Resuming a second time must not replace it again.

@@ -45,6 +45,13 @@
      */
     private int homeworkId;
     private HomeworkCreateUpdateFragment form;
+    /**
+     * True when the presenter answered after the fragment state was saved; the form is then shown on
+     * the next resume from pendingHomework and pendingTotalStudents.
+     */
+    private boolean formPending;
+    private AssignmentDetail pendingHomework;
+    private int pendingTotalStudents;
 
     /**
      * Registered only for "API_UPDATE_HW", the tag an edit's request carries. A new homework's
@@ -86,9 +93,24 @@
 
     @Override
     public void showForm(AssignmentDetail homework, int totalStudents) {
+        // Committing after the state is saved throws, so the answer waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            formPending = true;
+            pendingHomework = homework;
+            pendingTotalStudents = totalStudents;
+            return;
+        }
+        formPending = false;
+        pendingHomework = null;
         // A non-null homework marks the form as an edit.
         form = HomeworkCreateUpdateFragment.newInstance(homework, batchCode, homework != null, totalStudents, batchId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, form, HomeworkCreateUpdateFragment.TAG).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (formPending) showForm(pendingHomework, pendingTotalStudents);
     }
 
     @Override
